When this box lambda gets bad input, it fails with exceptions that say nothing useful. Arguments of the wrong type, or a null modifier or change-flag value, give a bare ClassCastException or NullPointerException. So does a composer that is not a ComposerImpl. A wrong applier ends in `throw null`. A missing typography value fails with a cast error or a null dereference.

Each of these cases should fail with a clear exception saying what the lambda expected and what it found. Wrong `invoke` arguments should be reported as an illegal argument. Correct inputs must behave exactly as they do today.

The lambda has two entry points. `invoke` receives three untyped objects and casts them straight to `Modifier`, `Composer` and `Number`. It then calls `intValue()` on the last one and passes everything to `render`. `render` casts the composer to `ComposerImpl` on its very first line, inside the `changed(modifier)` call. It does the same cast many more times afterwards. Every one of those casts is an unchecked assumption, and when any of them fails the caller learns almost nothing.

Take a simple mistake: `invoke(modifier, composer, "0")`. Today this fails in `invoke` with a ClassCastException saying that `java.lang.String` cannot be cast to `java.lang.Number`. That message names neither the lambda nor which argument was wrong. If `changed` is null, the cast succeeds and `intValue()` throws a NullPointerException instead. If a Composer that is not a `ComposerImpl` is passed, the failure comes from a cast deep in `render`. It reads as if the lambda were broken, not the call.

The applier check is weaker still. When `applier` is not an `Applier`, the code calls `ContentKt.invalidApplier()` and then runs `throw null`. `invalidApplier` probably throws on its own, so the `throw null` is usually dead. If it ever returns, though, the JVM throws a NullPointerException. That exception tells nobody that the composer held the wrong kind of applier, or what it held instead. The comment above the check also promises that "the following throw ends the method", which is true but hides how uninformative that throw is.

The typography lookup has the same problem. `consume(LocalTypography.LocalThemeValues)` is cast to `Typography` and dereferenced for `textStyle` in the middle of the `TextKt.Text` argument list. If no Typography has been provided and the local yields null, the result is a NullPointerException pointing at the Text call. If something else sits in that slot, the result is a ClassCastException. Neither says that the theme value is what is missing.

I want each of these four failure points to produce an exception whose message names the lambda, states what it expected, and names what it actually found. I do not want to change anything on the success path. Correct arguments, a `ComposerImpl`, a real `Applier` and a provided Typography must flow through the same calls in the same order.

For the arguments I add a small generic helper, `requireArgument`. It takes the value, the expected class and a position word ("first", "second", "third"). If the value is an instance of the class it returns `type.cast(value)`. Otherwise it throws IllegalArgumentException. A second helper, `describe`, turns any value into its class name, or the word "null", for use in messages. I prefer a helper over three inline instanceof blocks because the three messages must read identically except for position and type. The helper keeps them consistent and keeps `invoke` to three short lines plus the call. IllegalArgumentException is the right type here because the caller handed over the wrong thing. The composer, applier and typography problems are about the state of the surrounding composition, so those use IllegalStateException.

The composer check belongs at the very top of `render`, before the `changed & 6` test. That test already casts to `ComposerImpl`, so checking any later would be pointless. One up-front check also makes all the later casts provably safe, so I leave them as they are rather than rewriting every line. Rewriting them would only add noise.

For the applier, I read the field once into a local so the message can name the object's class. The `invalidApplier()` call stays where it is, so whatever it does today still happens first. Only the fallback `throw null` becomes an IllegalStateException that names the applier's class. The check still runs before `startNode`, so the node setup order stays as it is, and I reword the comment above it to describe the new throw. For the typography, I pull the `consume` call out of the Text argument list into a local and check it before calling `TextKt.Text`. Evaluation order does not change in any way that matters: `surfaceColor` is already a local, and the consume happened before Text was entered anyway. It is simply visible now and checked.

Edge cases need a moment. A null modifier currently passes the cast and only fails later, probably inside the draw-modifier call or the materializer. With the new check it fails immediately as a wrong first argument. Modifier is never legitimately null for this lambda, so this is a caller-visible change in exception type for an already-broken call, not a regression. A `changed` value that is some other `Number`, such as a Long, is still accepted and unboxed through `intValue()` exactly as before. A Composer subclass of `ComposerImpl` passes the new check, just as it passes the casts today.

Here are two worked examples. First, `invoke(modifier, composerImpl, null)`. Today it gives a NullPointerException from `intValue()`. With the change it gives an IllegalArgumentException reading "BoxLambda expects a Number as its third argument but got null". Second, a composition where the typography local yields null. Today `TextKt.Text` is never reached, because `.textStyle` on null throws a NullPointerException while the arguments are being evaluated. With the change the IllegalStateException says BoxLambda needs a Typography from `LocalTypography.LocalThemeValues` to style its Text but found null.

The file header describes `invoke` as only unboxing its arguments. That would become incomplete, so I update it to say the arguments are type-checked. It should also list the four conditions that now fail with descriptive messages. The rest of the header's account of node setup order stays true.

A test should pin each message down. That means calling `invoke` with a wrong type in each of the three positions and with a null in each, and asserting IllegalArgumentException plus the position word and the found class. It should also pass a plain `Composer` that is not a `ComposerImpl` and expect IllegalStateException before anything is recorded. Ideally it also drives a composition with a missing Typography and checks the message. A final test should confirm that a normal call still returns `kotlin.Unit.INSTANCE` and emits the same node and Text as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a single layout node for the given modifier: it derives a draw modifier from the
  * captured elevation, emits the node with a top-start measure policy, then places a Text inside it
- * using the captured colour, the current typography and the captured content. invoke unboxes its
- * three arguments and hands them to render, which first decides whether the whole group can be
- * skipped. Node setup keeps a fixed order: start groups, start the node, create or reuse it, set
- * policy, scope and key hash, materialize the modifier, emit the Text, then end groups.
+ * using the captured colour, the current typography and the captured content. invoke checks the
+ * types of its three arguments, unboxes them and hands them to render, which first decides whether
+ * the whole group can be skipped. A wrong argument type, a composer other than ComposerImpl, a
+ * missing applier or a missing typography fails with a message naming what was found instead.
+ * Node setup keeps a fixed order: start groups, start the node, create or reuse it, set policy,
+ * scope and key hash, materialize the modifier, emit the Text, then end groups.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
     }
 
     private void render(Modifier modifier, Composer composer, int changed) {
+        // Every step below works on ComposerImpl, so a foreign composer is rejected up front with a
+        // message instead of failing at the first cast.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(
+                    "BoxLambda can only render with a ComposerImpl but was given " + describe(composer));
+        }
         // When bits 6 are both clear the caller gave no change information for the modifier, so
         // the composer is asked directly: 4 marks it changed, 2 marks it unchanged.
         if (((changed & 6) == 0)) {
@@ -61,11 +69,14 @@
         var constructor = ComposeDefaults.Constructor;
 
         var composeNode = androidx.compose.ui.layout.LayoutKt.materializerOf(drawModifier);
-        // If the applier is not an Applier, invalidApplier is called and the following throw ends
-        // the method before any node is started.
-        if (!((((ComposerImpl) composerImpl).applier instanceof Applier))) {
+        // If the applier is not an Applier, invalidApplier is called; should it return, the
+        // following throw ends the method before any node is started and names the applier found.
+        Object applier = ((ComposerImpl) composerImpl).applier;
+        if (!(applier instanceof Applier)) {
             ContentKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                    "BoxLambda needs an Applier to emit its layout node but the composer holds "
+                            + describe(applier));
         }
 
         ((ComposerImpl) composerImpl).startNode();
@@ -102,9 +113,16 @@
                 2058660585
         );
 
+        Object themeValue = ((ComposerImpl) composerImpl).consume(LocalTypography.LocalThemeValues);
+        if (!(themeValue instanceof Typography)) {
+            throw new IllegalStateException(
+                    "BoxLambda needs a Typography from LocalTypography.LocalThemeValues to style its Text but found "
+                            + describe(themeValue));
+        }
+
         TextKt.Text(
                 surfaceColor,
-                ((Typography) ((ComposerImpl) composerImpl).consume(LocalTypography.LocalThemeValues)).textStyle,
+                ((Typography) themeValue).textStyle,
                 content,
                 (ComposerImpl) composerImpl,
                 0, 0
@@ -120,8 +138,29 @@
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
+        Modifier checkedModifier = requireArgument(modifier, Modifier.class, "first");
+        Composer checkedComposer = requireArgument(composer, Composer.class, "second");
+        Number checkedChanged = requireArgument(changed, Number.class, "third");
 
-        render((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
+        render(checkedModifier, checkedComposer, checkedChanged.intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming the argument
+     * position, the expected type and what was passed instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "BoxLambda expects a " + type.getSimpleName() + " as its " + position
+                            + " argument but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the runtime class of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
